Opening a section of a CNX file on one thread while another thread disposes the file can go wrong. A getter may hand out a freshly built info after teardown has already run, and nothing ever releases it. Two threads asking for the same section at once can also each receive a different info object. A request should be either completed before disposal, so that its info is released with the rest, or refused. Each section should be built once. It is acceptable for disposal to wait while a section is being read.

The five section getters share one shape. Each calls checkNotDisposed, then looks at its own field, builds the info if the field is null, stores it and returns it. The check and the build are separate steps with nothing holding them together, so the answer the check gives can be out of date by the time the constructor finishes.

The file already has a lock for this sort of thing. Its comment says that it guards the disposed flag and the teardown in dispose, and dispose does its releasing inside a block on it. The getters never hold it while they read or write the info fields. Teardown collects the infos that exist at that moment, so an info stored a little later is invisible to it. That is the cause: one side of the shared state is locked and the other is not.

Take a file where spectrumInfo is null. Thread A calls getSpectrumInfo, passes checkNotDisposed, and starts building a SpectrumInfo. Thread B calls dispose, which asks listInfos for what is cached, finds no spectrum info, and finishes. Thread A then completes its constructor, stores the object in spectrumInfo and returns it. The file is disposed, yet it holds a live info that no later dispose call will release, because that call returns on the disposed flag. If A's constructor asks for the archive after B is done, it probably fails partway instead, so the outcome depends purely on timing.

With the check, the test for null, the build and the store all inside one block on the same lock, that sequence has only two outcomes. If A enters first, B waits, and the teardown then sees a non-null spectrumInfo and releases it. If B enters first, A reaches checkNotDisposed after the teardown and is refused before any info is built. A caller in the first case may still hold an info that is released soon after it was returned, which is inherent in disposing a file that someone else is using, and I don't try to hide it.

The second example needs no dispose at all. Threads A and B both call getAnalysisInfo while analysisInfo is null. Today both can see null, so A builds one AnalysisInfo and B builds another, and the field keeps whichever is written last. If both stores happen before either return reads the field, the callers agree by luck; otherwise A returns its own object and B returns a different one, and the overwritten one is never released by the file. Under the lock, B waits, finds the field filled and returns the same object as A.

The check inside dispose has the same weakness on a smaller scale. It reads the disposed flag before taking the lock, so two simultaneous calls can both read false and both go on into the teardown. It also reads the flag without the lock that is meant to guard it. I want that test as the first thing inside the block. Repeated calls still return without doing anything, but the decision is now made on a value that cannot change underneath it. Its comment says that later calls return at once, which stops being strictly true when a call has to wait, so the wording needs to change with it.

I considered leaving the check where it is and testing the flag again after the build, releasing the new info if the file has gone away. That would need a release path in every getter and would still leave two threads building the same section. Making the fields volatile would help visibility but not the check-then-build gap. Marking the getters themselves as synchronized would lock the instance rather than the lock object that dispose uses, so it would not exclude dispose at all. Reusing the existing lock is the smallest change that settles both problems.

Holding the lock during construction is safe only if the constructors can come back to this object on the same thread. They do need it: the spectrum code, the version reader and the XML entry class all call getFile on this instance. That method probably takes the same lock, and Java monitors are reentrant, so the nested acquisition succeeds. What would still have to be checked is whether any info constructor waits for a different thread that itself calls back here, since that would now deadlock. Nothing suggests that it does.

The cost is that a section read now blocks other getters and dispose on the same file until it ends. For a reader that opens a file, takes its sections and disposes it, that is probably never noticed. A dispose issued from another thread in the middle of a long read will wait, and that is precisely the ordering being asked for.

Failure handling keeps its form. The synchronized block sits inside the existing try, so the IOException and SAXException catches still apply to the constructors, and the handlers run after the lock has been left. Nothing is stored when a constructor throws, so the field stays null and the next call tries again. The disposed check moves inside the try as well, but the catches name only IOException or SAXException, so an unchecked refusal passes through them just as it escapes today.

The comment on the lock also has to change. It names only the disposed flag and the teardown, and anyone adding a sixth section would read it as permission to build without the lock. It should say that creating and caching the infos belongs under it too.

A test should hold a section build at a known point, call dispose from a second thread, and confirm that dispose does not finish until the build does and that the info is then released. A second case should start several threads on the same getter and require that they all receive the same instance. A third should call a getter after dispose and expect the refusal, and call dispose twice in a row without any failure.

@@ -42,7 +42,8 @@
     private ConcentrationInfo concentrationInfo;
     private TransformInfo transformInfo;
     /**
-     * Guards the disposed flag and the teardown in dispose.
+     * Guards the disposed flag, the lazy creation of the infos and the teardown in dispose. An
+     * info must be built and cached in the same block that checks the disposed flag.
      */
     private final Object lock;
     private boolean disposed;
@@ -143,13 +144,14 @@
      */
     public void dispose()
     {
-        // Later calls return at once, so dispose may be called more than once.
-        if (this.disposed)
-        {
-            return;
-        }
         synchronized(this.lock)
         {
+            // Later calls have nothing left to do, so dispose may be called more than once.
+            if (this.disposed)
+            {
+                return;
+            }
+
             // Release all Infos.
             Iterator<Releasable> infos = this.listInfos( true) ;
             while (infos.hasNext())
@@ -189,15 +191,17 @@
     {
         // The first successful call caches the reader. A failure is logged and returns null, and
         // because nothing was cached the next call tries again.
-        this.checkNotDisposed();
-
-        try
-        {
-            if (this.versionInfo == null)
-            {
-                this.versionInfo = new VersionInfoReader(this);
-            }
-            return this.versionInfo;
+        try
+        {
+            synchronized(this.lock)
+            {
+                this.checkNotDisposed();
+                if (this.versionInfo == null)
+                {
+                    this.versionInfo = new VersionInfoReader(this);
+                }
+                return this.versionInfo;
+            }
         }
         catch (final IOException e)
         {
@@ -212,16 +216,19 @@
      */
     public SpectrumInfo getSpectrumInfo()
     {
-        this.checkNotDisposed();
         try
         {
             // Uses the same lazy caching as getVersionInfo; here an IOException marks the file as
             // invalid.
-            if (this.spectrumInfo == null)
-            {
-                this.spectrumInfo = new SpectrumInfo(this);
-            }
-            return this.spectrumInfo;
+            synchronized(this.lock)
+            {
+                this.checkNotDisposed();
+                if (this.spectrumInfo == null)
+                {
+                    this.spectrumInfo = new SpectrumInfo(this);
+                }
+                return this.spectrumInfo;
+            }
         }
         catch (final IOException e)
         {
@@ -237,15 +244,18 @@
      */
     public AnalysisInfo getAnalysisInfo()
     {
-        this.checkNotDisposed();
         try
         {
             // A SAXException from parsing the analysis section is logged and reported as null.
-            if (this.analysisInfo == null)
-            {
-                this.analysisInfo = new AnalysisInfo(this);
-            }
-            return this.analysisInfo;
+            synchronized(this.lock)
+            {
+                this.checkNotDisposed();
+                if (this.analysisInfo == null)
+                {
+                    this.analysisInfo = new AnalysisInfo(this);
+                }
+                return this.analysisInfo;
+            }
         }
         catch (final SAXException e)
         {
@@ -260,14 +270,17 @@
      */
     public ConcentrationInfo getConcentrationInfo()
     {
-        this.checkNotDisposed();
-        try
-        {
-            if (this.concentrationInfo == null)
-            {
-                this.concentrationInfo = new ConcentrationInfo(this);
-            }
-            return this.concentrationInfo;
+        try
+        {
+            synchronized(this.lock)
+            {
+                this.checkNotDisposed();
+                if (this.concentrationInfo == null)
+                {
+                    this.concentrationInfo = new ConcentrationInfo(this);
+                }
+                return this.concentrationInfo;
+            }
         }
         catch (final SAXException e)
         {
@@ -285,14 +298,17 @@
         // Unlike the other getters, this one writes its log message after the catch, guarded by
         // the error flag; on failure the result is still null.
         boolean error = false;
-        this.checkNotDisposed();
-        try
-        {
-            if (this.transformInfo == null)
-            {
-                this.transformInfo = new TransformInfo(this);
-            }
-            return this.transformInfo;
+        try
+        {
+            synchronized(this.lock)
+            {
+                this.checkNotDisposed();
+                if (this.transformInfo == null)
+                {
+                    this.transformInfo = new TransformInfo(this);
+                }
+                return this.transformInfo;
+            }
         }
         catch (final SAXException e)
         {
